An order carries its tracking link whatever its delivery status, so a delivered or cancelled order still hands out a link to a delivery that is over, and an empty link looks like a real one. Let callers ask an order for the link worth offering right now and get nothing when there is none. The received link and the order's stored form must stay unchanged.

`deliveryTrackingUrl` is a plain nullable string, and nothing ties it to the delivery status. A screen that wants to show a tracking button has to work out for itself whether the link is still of any use. A null check alone is not enough, because it accepts an empty string and also accepts the link of an order that is already `COMPLETED` or `CANCELLED`.

Two facts are missing from the model: which statuses end a delivery, and which link is worth offering given that. The first belongs on `DeliveryStatus`, as `isFinal`. The UI already splits the constants this way: `ItemsItem.kt` handles `CANCELLED` and `COMPLETED`, while `ItemsWithStatusItem.kt` handles `PREPARING`, `PICKUP` and `IN_DELIVERY`. I follow that split, so `PICKUP` counts as still running. The second belongs on the order, as `activeTrackingUrl`, because it needs both the status and the link. I write `isFinal` as a `when` without an `else`, so a constant added later does not compile until someone decides which side it is on. A flag in the enum constructor would also work, but it would touch every constant for the same result.

I considered dropping the link when the order is built, or changing what `deliveryTrackingUrl` returns. Either would lose data that a caller may still want, for instance to show the history of a delivered order. The received value therefore stays as it is, with a comment pointing to the new property. `activeTrackingUrl` has only a getter and no backing field, so it adds nothing to the constructor or to the parcel, and the positional order of the parcelled fields is not affected.

Take an order with status `COMPLETED` and the link "track/42". Today the only thing to read is `deliveryTrackingUrl`, which gives "track/42"; `activeTrackingUrl` gives null. With `IN_DELIVERY` and the same link, both give "track/42". With `IN_DELIVERY` and an empty string, the raw field gives the empty string and the new property gives null. The status can also be null, since the mapper looks it up with `find` and gets null when no constant matches. An unknown status does not prove that the delivery has ended, so I compare `deliveryStatus?.isFinal` with true, and the link is still offered in that case. Hiding it would take away one source of information the customer has left.

A test should pin down `isFinal` for all five constants, then `activeTrackingUrl` for a running, a final and a null status with a usable link, and for a null, an empty and a whitespace-only link while the delivery is running. It should also check that `deliveryTrackingUrl` keeps its value on a cancelled order. Existing callers compile as before, because no constant or constructor parameter changes. The screens gain nothing until they read the new property, and which of them offer the link today still has to be checked.

@@ -18,6 +18,8 @@
     val shippingFees: BigDecimal,
     val totalPriceWithoutShipping: BigDecimal,
     val deliveryReference: String?,
+    // The link as received, whatever the delivery status; code that offers tracking to the user
+    // should read activeTrackingUrl instead.
     val deliveryTrackingUrl: String?,
     val rejectReason: String?,
     val mobileNumber: String?,
@@ -38,8 +40,31 @@
         PICKUP("pickup"),
         IN_DELIVERY("in delivery"),
         COMPLETED("delivered"),
-        CANCELLED("cancelled")
+        CANCELLED("cancelled");
+
+        /**
+         * True when the delivery has ended and the order is not expected to move again. The when
+         * has no else branch on purpose, so a constant added later must be placed here too.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                PREPARING, PICKUP, IN_DELIVERY -> false
+                COMPLETED, CANCELLED -> true
+            }
     }
+
+    /**
+     * The tracking link worth offering right now, or null when the delivery has ended or the
+     * received link is missing or blank. An order without a known status keeps its link, because
+     * nothing says that its delivery is over.
+     *
+     * This is computed from other fields on each read, so it takes no slot in the parcel.
+     */
+    val activeTrackingUrl: String?
+        get() {
+            if (deliveryStatus?.isFinal == true) return null
+            return deliveryTrackingUrl?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * Reads fields in the order writeToParcel writes them. Each !! read throws if a required
